The periodic refresh of member statuses on the video list does not reliably follow the fragment's resumed state. If a refresh comes due while no rows are visible, for example because page one is still loading, the polling ends. Prices and online states then go stale until something else triggers a refresh. In the other direction, a refresh triggered after the fragment is paused can start the polling again in the background. Polling should continue at the configured interval for as long as the fragment is resumed, and never while it is not. One-off refreshes must still work as they do today.

The status poll is a self-perpetuating message. `onResume` posts `UPDATE_ANCHOR_STATUS_MSG` with a delay, the handler answers it with `updateAnchorStatus`, and that function posts the same message again. The chain survives only if every run of `updateAnchorStatus` posts a successor, and it stays in the foreground only if no run posts one after `onPause`. The present code guarantees neither.

The first gap is in `updateAnchorStatus`. The code that removes the old message and posts the new one sits inside the block that runs only when visible rows were found, and its KDoc says outright that an empty view ends polling until another call comes in. That is harmless if the list is always filled before the first poll, but nothing ensures that. A slow first page, an empty result or an error screen all leave no visible rows, and a single poll in that state is enough to break the chain.

With the default interval of 10 seconds, suppose the fragment resumes at second 0 and the rows arrive at second 12. Today the message fires at second 10, finds nothing and posts nothing, so the rows that appear two seconds later are never polled unless a scroll, a click or an event calls the function. With scheduling moved outside the block, the run at second 10 still sends no request but posts the next message for second 20. That run finds the rows and refreshes them.

The second gap is the opposite case. `onPause` removes the pending message, but `updateAnchorStatus` posts a new one without asking whether the fragment is resumed. `freeCardChangedEvent` already knows about this, since it removes the message again when `isResumed` is false. The other triggers named in the comment, scrolls and clicks, probably have no such cleanup. A fling that settles just after the pause is the likeliest one to slip through.

Take a pause at second 3 and a scroll that settles at second 4 with rows on screen. Today that call requests the statuses and posts a message for second 14, whose run posts another for second 24, and so on with nobody looking at the list. Under the new rule the call at second 4 still sends its one request, but leaves nothing pending. The next message comes from `onResume`.

Both gaps come down to the same missing rule: exactly one poll is pending while the fragment is resumed, and none otherwise. I want that rule in one place, so I put it in a small private function, `scheduleStatusPoll`. It always removes the pending message first, returns if the fragment is not resumed, and otherwise reads the interval and posts. `onResume` and `updateAnchorStatus` both call it, which also ends the duplication of the long configuration expression.

I considered an else branch that reposts for the empty case, plus copies of the `isResumed` check from `freeCardChangedEvent` at the other call sites. That would work today, but every future caller of `updateAnchorStatus` would have to remember the cleanup. I also considered returning early from `updateAnchorStatus` when the fragment is not resumed. That would drop the single refresh that a free card change triggers in the background, and that refresh looks intentional because the present handler cancels only the follow-up message. So the check belongs to the scheduling and not to the request.

The call in `onResume` relies on `isResumed` already being true inside that callback. AndroidX moves the fragment to its resumed state before it invokes `onResume`, and out of it before it invokes `onPause`, so the check gives the right answer in both. Removing before posting also matters on resume. At present `onResume` posts without clearing anything, so a message left over from a background call would sit beside the new one until the next run cleaned it up.

The cost for an empty list is one wake-up per interval that looks for visible rows and sends no request. I leave the interval itself alone: the same configuration value, the same fallback of 10 and the same conversion to milliseconds. A configured value of 0 already makes the poll repeat without delay when rows are visible, and it would now do so for an empty list as well. Whether the configuration can ever carry 0 still has to be checked, but choosing a minimum is a separate decision. The comments that describe when the poll is rescheduled also have to change, because several of them state the old behaviour.

A test should drive the main looper's clock and pin down three things. With no rows at the first poll and rows added before the second, the second poll must request their statuses. After a pause, a direct refresh or a free card event must send one request and leave no `UPDATE_ANCHOR_STATUS_MSG` pending. Several refreshes in a row while resumed must leave exactly one pending message, due one full interval after the last of them.

@@ -5,8 +5,8 @@
  * state container, the refresh layout and the adapter. Adapter callbacks drive detail navigation,
  * video calls, joining and leaving preview rooms, and exposure tracking. A main-looper Handler
  * runs two jobs: reloading page one, and polling the status of visible members, which reschedules
- * itself after each request. A one-second RxJava ticker runs between onResume and onPause and
- * reports stay time points.
+ * itself for as long as the fragment is resumed. A one-second RxJava ticker runs between onResume
+ * and onPause and reports stay time points.
  */
 package com.quararo.iwee.live.ui.ixlazo
 
@@ -97,7 +97,7 @@
         // Reloads page one and clears the exposure list when handled.
         const val GET_VIDEO_LIST_MSG = 1
         // Triggers updateAnchorStatus, which posts this message again after the configured
-        // interval.
+        // interval while the fragment is resumed.
         const val UPDATE_ANCHOR_STATUS_MSG = 2
         
         // The type string is read back in initViews as the view model's tab, and "Hot" is used
@@ -147,8 +147,8 @@
     
     override fun onPause() {
         super.onPause()
-        // Stops the status poll while paused. onResume schedules it again, and updateAnchorStatus
-        // may also reschedule it.
+        // Stops the status poll while paused. It stays stopped until onResume schedules it again,
+        // because scheduleStatusPoll posts nothing for a fragment that is not resumed.
         handler.removeMessages(UPDATE_ANCHOR_STATUS_MSG)
         // Leaving the preview rooms and stopping the ticker here pairs with startTimeTask in
         // onResume and the joins made by the preview callback.
@@ -159,9 +159,8 @@
     override fun onResume() {
         super.onResume()
         startTimeTask()
-        //获取配置loop询问Status
-        val time = ((AppConfig.getConfig().get() as AppConfiguration?)?.online_status_config?.video_list_online_interval?.toLong() ?: 10L) * 1000
-        handler.sendEmptyMessageDelayed(UPDATE_ANCHOR_STATUS_MSG, time)
+        // The first poll comes one interval after resuming, not at once.
+        scheduleStatusPoll()
     }
 
     override fun onStart() {
@@ -497,8 +496,8 @@
     /**
      * Collects the member_uids of the visible rows, requests their live status, and on success
      * copies the price, status, free flag, item type, party info and live flag into every matching
-     * local item. It then notifies every row. The poll is rescheduled only when rows are visible,
-     * so an empty view ends polling until another call comes in.
+     * local item. It then notifies every row. Without visible rows no request is sent, but the next
+     * poll is still scheduled, so a list that fills up later is picked up by the poll.
      */
     private fun updateAnchorStatus() { //刷新主播Status
         showAnchorId = null
@@ -537,13 +536,27 @@
                     }
                 }
             }
-
-            // Removing before posting keeps exactly one pending poll, however many times this runs
-            // from scrolls, clicks and events.
-            handler.removeMessages(UPDATE_ANCHOR_STATUS_MSG)
-            val time = ((AppConfig.getConfig().get() as AppConfiguration?)?.online_status_config?.video_list_online_interval?.toLong() ?: 10L) * 1000
-            handler.sendEmptyMessageDelayed(UPDATE_ANCHOR_STATUS_MSG, time)
-        }
+        }
+
+        // Outside the check above on purpose: an empty view must not end the polling.
+        scheduleStatusPoll()
+    }
+
+    /**
+     * Keeps exactly one status poll pending while the fragment is resumed, and none otherwise. A
+     * refresh that is triggered after onPause, for example by a scroll that settles late, therefore
+     * runs once and does not start the polling again in the background.
+     */
+    private fun scheduleStatusPoll() {
+        // Removing before posting keeps exactly one pending poll, however many times this runs
+        // from scrolls, clicks and events.
+        handler.removeMessages(UPDATE_ANCHOR_STATUS_MSG)
+        if (!isResumed) {
+            return
+        }
+        //获取配置loop询问Status
+        val time = ((AppConfig.getConfig().get() as AppConfiguration?)?.online_status_config?.video_list_online_interval?.toLong() ?: 10L) * 1000
+        handler.sendEmptyMessageDelayed(UPDATE_ANCHOR_STATUS_MSG, time)
     }
 
     /**
@@ -626,12 +639,9 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun freeCardChangedEvent(event: EventFreeCardChanged) {
-        // The refresh reschedules the poll. When the fragment is not resumed, the new message is
-        // removed again so polling does not go on in the background.
+        // Refreshes the statuses once, even when the fragment is not resumed. Only a resumed
+        // fragment gets a follow-up poll, which scheduleStatusPoll takes care of.
         updateAnchorStatus()
-        if (!isResumed) {
-            handler.removeMessages(UPDATE_ANCHOR_STATUS_MSG)
-        }
     }
 
     private fun cancelTimeTask() {
